When two rings of the same kind are worn, the stat breakdown credits them unequally. Whichever ring is counted first gets the smaller gain, and the second is credited on top of it, so two identical +2 rings show different numbers and swapping their slots changes the explanation. Size each contribution by its share of the combined ring bonus, including any bonus that no worn ring explains, for both decimal and percentage stats. The stat totals must not change, percentage entries must still add up to the displayed change, and a lone ring should read as it does today.

Both ring methods take a starting value, read the merged bonus for a ring buff, and walk the equipped rings of the requested class. Each ring multiplies the running value by perLevel raised to its own solo bonus and is credited with the difference it makes at that moment. Whatever the merged bonus holds beyond those solo bonuses is then applied once more under the generic ring-effect label.

The resulting value is sound, because multiplying by powers of the same base gives the same product in any order, up to float rounding. The credit is what goes wrong. A compounding multiplier has no natural first factor, yet the code gives the later factor the benefit of everything before it. The size of an entry therefore depends on iteration order, which here means which slot a ring occupies.

Two +2 rings with perLevel 1.1 and a starting value of 1.0 show it plainly. Today the first ring takes the value to 1.21 and is credited 0.21. The second takes it from 1.21 to 1.4641 and is credited about 0.254. The player sees two identical items with different contributions and has no way to tell that the gap is an artefact of the walk.

I want each source to receive the total change multiplied by its bonus over the merged bonus. In the example the total change is 0.4641 and each ring holds two of four levels, so both are credited about 0.232. With a +3 and a +1 ring the total is the same and the credits are about 0.348 and 0.116 whichever comes first, where today the +3 ring gets 0.331 if it leads and about 0.364 if it follows.

A simpler-looking alternative is to measure every ring against the original starting value, crediting each with what it would do alone. That is independent of order too, but two +2 rings would then claim 0.21 each and leave about 0.044 unexplained, and the breakdown would need another entry to balance. Sharing by level keeps the entries adding up to the change without inventing a source. Splitting equally between rings would also balance, but it would treat a +3 and a +1 ring as equals.

The share can only be computed once the final value is known, so each method needs two passes: one to apply the powers and one to hand out credit. Both need the same list of sources and bonuses, and that part is already duplicated between them. I gather it in one private helper that returns an entry for each ring with a non-zero solo bonus and then, if something is left over, the generic one. The two public methods keep their signatures and differ only in how they turn shares into numbers.

I keep multiplying by one power per source, in the same order as now, instead of using a single power of the merged bonus. Mathematically these agree, but float rounding could make them differ in the last digit. Only the explanation is meant to change, so the returned value goes through exactly the same multiplications. This matters because the regeneration collector feeds the float method's result back into its base regeneration.

Percentages need more care, since entries are integers and must add up exactly. Rounding each share on its own could lose or gain a point. Instead I take the total percentage change relative to cPct, round the cumulative share after each source, and credit the step between consecutive rounded marks. The last mark is the full total because the bonuses collected by then equal the merged bonus. This is the running-difference idea already used there, applied to shares and not to intermediate values.

With perLevel 1.05, cPct 100, a starting value of 1.0 and two +2 rings, the present code rounds 1.1025 to 110 and 1.2155 to 122, so the entries are +10 and +12. Under the new arithmetic the total is 22, the first cumulative mark is 11, and both entries are +11. An odd total cannot be halved: two +1 rings at perLevel 1.1 give 21, which becomes 11 and 10. That one point still goes to the earlier ring, and I accept it because the alternative is entries that do not sum.

Opposite signs are worth checking. A +5 and a -4 ring at 1.05 merge to 1, and the total is +5 percent. Today the entries are +28 and -23 in that order, but +23 and -18 if the negative ring comes first. With shares they are +25 and -20 either way. The individual figures exceed the net change, as they do now, and the signs still tell the player which ring helps. Division is safe, since both methods already return before this point when the merged bonus is zero, and in that case they still record nothing.

A lone ring that accounts for the whole merged bonus has a share of exactly one, so its credit equals the full difference, as it is today. The generic entry does change when it appears beside a ring. With a +2 ring, a merged bonus of 3 and perLevel 1.1, the ring now gets 0.21 and the remainder 0.121; by share they become about 0.221 and 0.110. That is intended, because the leftover levels should not gain from being counted last any more than a ring should.

The order in which entries reach the accumulator stays rings first and generic remainder last. I leave the magic immunity check, the missing-belongings check and the ring-effect message key alone. The header comment should mention the sharing rule, and each public method deserves a short description of what it guarantees, since the inline comments explain credit in terms of the sequential walk and would become false.

Tests should pin down the returned value and the recorded terms separately. For the float method, two equal rings should produce equal terms, unequal rings should keep their terms when slots are swapped, and the sum should match the returned change within a small tolerance, because float shares can be off in the last digit. For the percentage method the sum should equal the rounded final percentage minus cPct exactly, including the odd-total case where the entries differ by one point. A single ring, an unexplained remainder and a pair with opposite signs complete the set.

The visible effect is limited to the per-source figures in breakdowns with more than one contributing ring source. Any existing check that asserts the old sequential amounts probably needs new expectations, and it is worth looking for one. Callers compile as before and receive the same stat values, so nothing outside these helpers should have to move with the change.

@@ -2,8 +2,10 @@
  * Static helpers shared by the hero stat collectors. They format numbers and ranges, and turn
  * pipeline StatSteps into SourceRef entries with localized labels. The two ring methods split a
  * combined ring multiplier into per-ring terms recorded in a TermAccumulator, then add any
- * leftover bonus as one generic term. The lookup helpers find equipped rings, artifacts, relics
- * and active traits, and the ring methods use equippedRingsOf to decide which rings get credited.
+ * leftover bonus as one generic term. Every term is sized by its share of the merged bonus, so
+ * the slot a ring sits in does not change its credit beyond a point of rounding. The lookup
+ * helpers find equipped rings, artifacts, relics and active traits, and the ring methods use
+ * equippedRingsOf to decide which rings get credited.
  */
 package com.obletra.shatteredpixeldungeon.windows.stats;
 
@@ -28,6 +30,17 @@
 public final class StatCollectorSupport {
 
 	private StatCollectorSupport() {}
+
+	/** One source of a merged ring bonus and the number of levels it contributes. */
+	private static final class RingShare {
+		final SourceRef source;
+		final int bonus;
+
+		RingShare(SourceRef source, int bonus) {
+			this.source = source;
+			this.bonus = bonus;
+		}
+	}
 
 	public static String fmtFloat(float v) {
 		// Values within 0.005 of zero, including tiny negatives, print as a plain "0" instead of
@@ -75,6 +88,13 @@
 		};
 	}
 
+	/**
+	 * Applies the merged ring multiplier to {@code val} and records one term per source. Each term
+	 * is the total change scaled by that source's share of the merged bonus, so equal rings get
+	 * equal terms whichever slot they are in.
+	 *
+	 * @return the multiplied value
+	 */
 	public static <R extends Ring, B extends Ring.RingBuff> float applyRingMultiplierFloat(
 			Hero hero, Class<R> ringClass, Class<B> buffClass, double perLevel, float val,
 			HeroStatSummary.TermAccumulator acc) {
@@ -85,61 +105,74 @@
 		int merged = Ring.getBuffedBonus(hero, buffClass);
 		if (merged == 0) return val;
 
+		List<RingShare> shares = splitRingBonus(hero, ringClass, merged);
+		float before = val;
+		for (RingShare share : shares) {
+			val *= (float) Math.pow(perLevel, share.bonus);
+		}
+		// Credit is handed out only once the full change is known; with perLevel 1.1, val 1.0 and
+		// two rings of solo 2, val becomes 1.4641 and each ring gets half of 0.4641.
+		float change = val - before;
+		for (RingShare share : shares) {
+			acc.addFloat(share.source, change * ((float) share.bonus / merged));
+		}
+		return val;
+	}
+
+	/**
+	 * Percentage counterpart of {@link #applyRingMultiplierFloat}. Terms are whole percentages
+	 * shared out by bonus, and they always sum to the final rounded percentage minus {@code cPct}.
+	 *
+	 * @param cPct the percentage already shown before the rings are applied
+	 * @return the multiplied value, not rounded
+	 */
+	public static <R extends Ring, B extends Ring.RingBuff> float applyRingMultiplierPct(
+			Hero hero, Class<R> ringClass, Class<B> buffClass, double perLevel, float val, int cPct,
+			HeroStatSummary.TermAccumulator acc) {
+		if (hero.buff(MagicImmune.class) != null) return val;
+		if (hero.belongings == null) return val;
+
+		int merged = Ring.getBuffedBonus(hero, buffClass);
+		if (merged == 0) return val;
+
+		List<RingShare> shares = splitRingBonus(hero, ringClass, merged);
+		for (RingShare share : shares) {
+			val *= (float) Math.pow(perLevel, share.bonus);
+		}
+		int totalPct = Math.round(val * 100f) - cPct;
+		// Terms are differences of rounded cumulative shares, so no point is lost to rounding; a
+		// total of 21 split between two equal rings gives 11 and 10.
+		int bonusSoFar = 0;
+		int creditedPct = 0;
+		for (RingShare share : shares) {
+			bonusSoFar += share.bonus;
+			int nPct = Math.round(totalPct * bonusSoFar / (float) merged);
+			acc.addInt(share.source, nPct - creditedPct);
+			creditedPct = nPct;
+		}
+		return val;
+	}
+
+	/**
+	 * Splits a merged ring bonus into one share per equipped ring with a non-zero solo bonus, then
+	 * a generic share for whatever those rings do not explain. The bonuses sum to {@code merged}.
+	 */
+	private static <R extends Ring> List<RingShare> splitRingBonus(Hero hero, Class<R> ringClass, int merged) {
+		List<RingShare> shares = new ArrayList<>(3);
 		int applied = 0;
 		for (R r : equippedRingsOf(hero, ringClass)) {
 			int solo = r.soloBuffedBonus();
 			if (solo == 0) continue;
 			applied += solo;
-			float before = val;
-			// Each ring scales val by perLevel raised to its own bonus and is credited with the
-			// change; with perLevel 1.1, solo 2 and val 1.0, val becomes 1.21 and the term is
-			// 0.21.
-			val *= (float) Math.pow(perLevel, solo);
-			acc.addFloat(SourceRef.item(r), val - before);
-		}
-		// bonus not attributable to a single equipped ring
-		int more = merged - applied;
-		// Whatever the merged bonus holds beyond the equipped rings' solo bonuses is applied once
-		// more and recorded under a generic ring-effect label.
-		if (more != 0) {
-			float before = val;
-			val *= (float) Math.pow(perLevel, more);
-			acc.addFloat(SourceRef.text(Messages.get(StatCollectorSupport.class, "src_ring_effect"), BACKPACK), val - before);
-		}
-		return val;
-	}
-
-	public static <R extends Ring, B extends Ring.RingBuff> float applyRingMultiplierPct(
-			Hero hero, Class<R> ringClass, Class<B> buffClass, double perLevel, float val, int cPct,
-			HeroStatSummary.TermAccumulator acc) {
-		if (hero.buff(MagicImmune.class) != null) return val;
-		if (hero.belongings == null) return val;
-
-		int merged = Ring.getBuffedBonus(hero, buffClass);
-		if (merged == 0) return val;
-
-		int applied = 0;
-		// Terms are differences of rounded percentages starting from cPct, so they sum to the
-		// final rounded percentage minus cPct; with cPct 100, perLevel 1.05 and solo 1, nPct is
-		// 105 and the term is +5.
-		int runningPct = cPct;
-		for (R r : equippedRingsOf(hero, ringClass)) {
-			int solo = r.soloBuffedBonus();
-			if (solo == 0) continue;
-			applied += solo;
-			val *= (float) Math.pow(perLevel, solo);
-			int nPct = Math.round(val * 100f);
-			acc.addInt(SourceRef.item(r), nPct - runningPct);
-			runningPct = nPct;
+			shares.add(new RingShare(SourceRef.item(r), solo));
 		}
 		// bonus not attributable to a single equipped ring
 		int more = merged - applied;
 		if (more != 0) {
-			val *= (float) Math.pow(perLevel, more);
-			int nPct = Math.round(val * 100f);
-			acc.addInt(SourceRef.text(Messages.get(StatCollectorSupport.class, "src_ring_effect"), BACKPACK), nPct - runningPct);
-		}
-		return val;
+			shares.add(new RingShare(
+					SourceRef.text(Messages.get(StatCollectorSupport.class, "src_ring_effect"), BACKPACK), more));
+		}
+		return shares;
 	}
 
 	public static <R extends Ring> List<R> equippedRingsOf(Hero hero, Class<R> ringClass) {
